The controller exposes getErrorFound() and getErrors(), but nothing ever adds to the error list, so callers always see "no errors". Problems the XML parser reports go elsewhere. Recoverable errors are silently dropped, warnings vanish, and a fatal error surfaces only as an exception, with no record that callers can inspect afterwards.

Parser-reported problems should be collected so those two methods mean something. Errors and fatal errors should be recorded with their line and column. Warnings should be logged without counting as errors. A fatal error must still stop parsing exactly as it does today. A reused controller should start each document with an empty list.

Today the controller keeps an `_errors` list and offers `getErrorFound()` (true when the list is non-empty) and `getErrors()`. No line in the class ever adds to that list. `parse(Reader)` builds the Xerces reader and registers the controller only as a content handler, so the parser's error reporting never reaches it. With no error handler set, SAX drops warnings and recoverable errors, and a fatal error is thrown straight out of `parse`. The two getters are a promise the class does not keep: `getErrorFound()` is always false.

The controller already extends `DefaultHandler`, which implements `ErrorHandler`. The natural fix is to override `warning`, `error` and `fatalError` and register `this` with `setErrorHandler` beside the existing `setContentHandler(this)` call. I considered a separate handler object. A field-less inner class would still need to write into `_errors` and `_logger`, so overriding on the controller itself is the smallest change that fits how the class is already wired.

The behaviour per severity follows the SAX contract and today's outcome. `error` is recoverable, so I log it at error level, add a description to `_errors`, and return so parsing continues as it does now. `fatalError` records its description and then rethrows the same `SAXParseException`, exactly what `DefaultHandler.fatalError` does. Callers therefore still see the same exception. The only difference is that `getErrors()` afterwards holds an entry explaining it. Warnings are only logged through `_logger.warn`. Counting them would flip `getErrorFound()` for documents that parse correctly, which would overstate "error".

Each description needs a location to be useful. A small private helper builds it from the severity word, `getLineNumber()`, `getColumnNumber()` and `getLocalizedMessage()`, giving text such as "error at line 12, column 7: …". The reader is wrapped in an `InputSource` without a system id, so there is nothing worthwhile to add from that. The helper needs `org.xml.sax.SAXParseException` imported.

Reuse is an edge case. `startDocument()` is currently empty. If the same controller parsed two documents, errors from the first would linger and make `getErrorFound()` true for a clean second document. Clearing `_errors` in `startDocument()` scopes the list to one parse. The element stack is left alone, since the adapter logic already manages it. The Javadoc on `getErrors()` should say what the list contains and when it is reset, because until now its meaning was undefined.

Some things do not change. Exceptions thrown by adapters inside `startElement` and `endElement` are wrapped in `SAXException` and propagate directly from the content handler. They do not pass through `fatalError`, so they are not recorded, and their messages stay as they are. The external DTD and entity features keep their values. The two existing call sites construct a controller and call `parse(reader)`. That still compiles and behaves identically for well-formed input. Where a fatal error occurs, it still throws. The list simply gains an entry.

Take the malformed input "<a><b></a>" as an example. Today Xerces calls `fatalError`, the default implementation throws, `parse` fails, and `getErrors()` stays empty. With the new handler the same `SAXParseException` is thrown, but `getErrors()` now contains one string of the form "fatal error at line 1, column N: …", with the line and column Xerces reports, and `getErrorFound()` returns true. A clean document such as "<a>1</a>" gives an empty list both before and after. Validation is not switched on, so recoverable `error` callbacks are probably rare with this configuration. They are now recorded rather than discarded.

A test should pin down four things. A malformed document still throws from `parse` and leaves exactly one fatal entry that includes a line number. A well-formed document leaves `getErrorFound()` false. Parsing a malformed document and then a clean one with the same controller leaves the list empty after the second parse. Warnings never make `getErrorFound()` true.

@@ -13,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -47,6 +48,11 @@
       return 0 < _errors.size();
    }
 
+   /**
+    * Returns descriptions of the errors and fatal errors reported by the
+    * parser for the current document. Warnings are logged but not listed.
+    * The list is cleared when a new document starts.
+    */
    public List getErrors() {
       return _errors;
    }
@@ -66,6 +72,7 @@
       xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       xmlReader.setContentHandler(this);
+      xmlReader.setErrorHandler(this);
       xmlReader.parse(new InputSource(reader));
    }
 
@@ -78,9 +85,39 @@
    }
 
    /**
-    * Start parsing a new document
+    * Start parsing a new document; errors of a previous document are discarded
     */
    public void startDocument() throws SAXException {
+      _errors.clear();
+   }
+
+   /**
+    * Log a parser warning; parsing continues and it is not counted as an error.
+    */
+   public void warning(SAXParseException e) throws SAXException {
+      _logger.warn(describe("warning", e));
+   }
+
+   /**
+    * Record a recoverable parser error; parsing continues.
+    */
+   public void error(SAXParseException e) throws SAXException {
+      String msg = describe("error", e);
+      _logger.error(msg);
+      _errors.add(msg);
+   }
+
+   /**
+    * Record a fatal parser error and stop parsing by rethrowing it.
+    */
+   public void fatalError(SAXParseException e) throws SAXException {
+      _errors.add(describe("fatal error", e));
+      throw e;
+   }
+
+   private String describe(String severity, SAXParseException e) {
+      return severity+" at line "+e.getLineNumber()+
+         ", column "+e.getColumnNumber()+": "+e.getLocalizedMessage();
    }
 
    /**
